Writing a doctor to a parcel is all or nothing today. Every clinic, job, education entry, schedule slot, regalia record and reaction goes in, even when the receiving screen only needs the name, price and specializations, and parcel space is limited. Let a caller choose which of these bulky groups to leave out when it writes a doctor. The result must still be readable by the existing creator, with left-out lists coming back empty and left-out objects null; it need not distinguish those from data that was never there. Existing calls must keep writing everything, in the same order.

The writer has no notion of what the receiver needs. For each list it writes the size and then every element, and for each nullable object it writes a marker and then the whole object. The only thing that shortens the output is the doctor itself having less data. A caller holding a fully loaded doctor pays for all of it whenever it writes one.

That matters because of who writes doctors. CreateConsultationDetailKey and AppointmentDateFlutterKey both call doctor.writeToParcel(out, flags) directly, as part of writing themselves. Keys of this sort probably end up in saved state or pass through a binder transaction, and the platform gives those a limited buffer. The schedule, the education entries and the reactions are the parts that grow with the data, while the name and the price do not.

The format already has what I need. An empty list is written as just 0 and reads back as an empty list, as the comment above the clinic list says. A null object is written as the single marker 0. So leaving something out needs no new signal in the parcel: I write exactly what a doctor without that data would write, and the creator needs no change to its reading.

This is also why I do not want a header that records which groups are present. It would let the reader tell "left out" from "empty", but it would change the sequence for everyone, and the file's own header warns that the write and read sequences must always change together. The gain is small, because the caller that leaves a group out knows it did so. I state the ambiguity in the documentation instead.

The other obvious route is for the caller to build a trimmed Doctor first and write that. It works, and it has one real advantage: it would also serve writes that the framework starts, where nobody can pass an extra argument. But each caller would have to know which properties belong together, for instance that accreditations, categories, scienceDegree, rank, regalia and stateRegalia all describe regalia. It would also put a Doctor in memory that looks complete and is not. Both keys hold the Parcel themselves, so a choice made at the moment of writing suits them, and I keep it there.

I group the properties into five sections rather than offering a choice per property. WORKPLACES covers clinicList and jobs. EDUCATION covers educationList, universityEducations and additionalEducations. SCHEDULE and REACTIONS cover one list each, and REGALIA covers the six regalia properties. A set of these lets an appointment screen keep the schedule and drop the education, which a single "brief" switch could not express. Specializations stay outside the choice, because they say what the doctor is and most screens probably need them.

The entry point is a separate method, writeToParcelWithout, which takes the Parcel, the flags and the set of sections to leave out. The writing body moves there, and the override becomes a call to it with an empty set. There is then one write sequence in the class instead of two that could drift apart, which is the risk that matters most in a format without field names.

Take a doctor with three schedule slots and two university educations. The present lines write 3, the three slots, then 2 and the two educations. Through the override the new lines write the same, since the set is empty and the list used is schedule itself. With SCHEDULE left out they write 0 and go straight on to 2 and the two educations. The reader sees a size of 0, builds an empty list, and finds the next size where it expects it.

For a nullable object, take a doctor whose rank is present. Today that writes 1 and then the fields of the rank. With REGALIA left out the new condition is true even though rank is not null, so only 0 is written and the doctor comes back with a null rank. If rank is null to begin with, both the present and the new lines write 0, whatever the set holds. The else branch is reached only when rank is non-null, so calling writeToParcel on it still compiles without an assertion.

The size and the elements must come from the same list. If I replaced the size with 0 but still looped over the original, every later read would be shifted. So for each list I pick the list to write once, either the property or an empty list, and use that value for both the count and the loop. A half-omitted list is then not possible by construction.

Some values sit close to a section and deliberately stay. The closest slot and the review count are single numbers, cheap to write and useful on a summary screen, so leaving out the schedule or the reactions does not touch them. A screen can then show a review count next to an empty reactions list. That is a fair summary, but it deserves a word on the enum entries so that nobody takes it for a bug.

Some comments have to follow the code. The file header describes the write order and should say that left-out sections keep their place in it. The note on the trailing Unit explains the return type by the override, which will no longer own that body. The line above the creator says it reads what writeToParcel wrote, and from then on it reads the output of both methods. The remarks on markers and list sizes remain correct and move into the new method's documentation.

A test should first pin down that nothing moves for existing callers: write a fully populated doctor through writeToParcel, read it back through CREATOR, and compare each group. Then, for each section alone, it should check that its properties come back empty or null while all the others survive. The values after the omitted part matter most, since a shift would show there. Writing an extra int after the doctor and reading it back would prove that the parcel position ends up right, which is just what an enclosing key depends on. One case with all five sections left out completes it.

I leave the two existing keys as they are. Whether their screens can do without the education or the reactions has to be checked on the receiving side, and a wrong guess would show a user an empty profile. With the choice in place, each of them can move over separately once that is known.

@@ -3,6 +3,8 @@
  * data, and flattens it into an Android Parcel by hand. writeToParcel writes every property in one
  * fixed order, and DoctorCreator rebuilds a Doctor by reading the values back in exactly that
  * order. Nested Parcelable values write themselves and are read back through their own creators.
+ * writeToParcelWithout can leave out whole sections; it keeps the same order and writes a left-out
+ * list as empty and a left-out object as null, so the reader needs no knowledge of the choice.
  * The CREATOR field exposes the reader to the framework, so the write sequence and the read
  * sequence must always change together.
  */
@@ -74,9 +76,32 @@
     // Returning 0 reports that the parcel carries no special objects such as file descriptors.
     override fun describeContents() = 0
 
-    // Nullable values are preceded by an int marker (0 = null, 1 = present);
-    // lists are written as their size followed by each element.
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+    // Writes the complete doctor; this is the method the framework calls.
+    override fun writeToParcel(out: Parcel, flags: Int) =
+        writeToParcelWithout(out, flags, emptySet())
+
+    /**
+     * Writes this doctor without the given sections, for receivers that do not need them and
+     * should not have to carry them in their parcel.
+     *
+     * Nullable values are preceded by an int marker (0 = null, 1 = present); lists are written as
+     * their size followed by each element. A left-out list is written as an empty list and a
+     * left-out object as null, so CREATOR reads the result like any other Doctor.
+     *
+     * The restored Doctor does not tell a left-out section from one that had no data, so the
+     * receiver must not treat it as the full profile.
+     */
+    fun writeToParcelWithout(
+        out: Parcel,
+        flags: Int,
+        omitted: Set<ParcelSection>
+    ): Unit = with(out) {
+        val omitWorkplaces = ParcelSection.WORKPLACES in omitted
+        val omitEducation = ParcelSection.EDUCATION in omitted
+        val omitSchedule = ParcelSection.SCHEDULE in omitted
+        val omitRegalia = ParcelSection.REGALIA in omitted
+        val omitReactions = ParcelSection.REACTIONS in omitted
+
         // A Parcel keeps no field names, only a sequence of values, so each write here pairs with
         // the read at the same position in createFromParcel; a field added or moved on one side
         // only shifts every later read.
@@ -133,14 +158,19 @@
         // Each element writes its own fields in sequence; on read, List(size) calls the matching
         // creator once per element, so an empty list writes just 0 and reads back as an empty
         // list.
-        writeInt(clinicList.size)
-        clinicList.forEach { it.writeToParcel(out, flags) }
+        // The size and the elements always come from the same local list, so a left-out section
+        // cannot write a count that disagrees with what follows it.
+        val writtenClinics = if (omitWorkplaces) emptyList() else clinicList
+        writeInt(writtenClinics.size)
+        writtenClinics.forEach { it.writeToParcel(out, flags) }
         writeInt(specializationList.size)
         specializationList.forEach { it.writeToParcel(out, flags) }
-        writeInt(educationList.size)
-        educationList.forEach { it.writeToParcel(out, flags) }
-        writeInt(jobs.size)
-        jobs.forEach { it.writeToParcel(out, flags) }
+        val writtenEducations = if (omitEducation) emptyList() else educationList
+        writeInt(writtenEducations.size)
+        writtenEducations.forEach { it.writeToParcel(out, flags) }
+        val writtenJobs = if (omitWorkplaces) emptyList() else jobs
+        writeInt(writtenJobs.size)
+        writtenJobs.forEach { it.writeToParcel(out, flags) }
         // Single nested objects use the marker too; 1 tells the reader to call the Specialization
         // creator next.
         if (slaveSpecialization == null) {
@@ -149,23 +179,29 @@
             writeInt(1)
             slaveSpecialization.writeToParcel(out, flags)
         }
-        writeInt(schedule.size)
-        schedule.forEach { it.writeToParcel(out, flags) }
-        writeInt(universityEducations.size)
-        universityEducations.forEach { it.writeToParcel(out, flags) }
-        writeInt(additionalEducations.size)
-        additionalEducations.forEach { it.writeToParcel(out, flags) }
-        writeInt(accreditations.size)
-        accreditations.forEach { it.writeToParcel(out, flags) }
-        writeInt(categories.size)
-        categories.forEach { it.writeToParcel(out, flags) }
-        if (scienceDegree == null) {
+        val writtenSchedule = if (omitSchedule) emptyList() else schedule
+        writeInt(writtenSchedule.size)
+        writtenSchedule.forEach { it.writeToParcel(out, flags) }
+        val writtenUniversities = if (omitEducation) emptyList() else universityEducations
+        writeInt(writtenUniversities.size)
+        writtenUniversities.forEach { it.writeToParcel(out, flags) }
+        val writtenAdditional = if (omitEducation) emptyList() else additionalEducations
+        writeInt(writtenAdditional.size)
+        writtenAdditional.forEach { it.writeToParcel(out, flags) }
+        val writtenAccreditations = if (omitRegalia) emptyList() else accreditations
+        writeInt(writtenAccreditations.size)
+        writtenAccreditations.forEach { it.writeToParcel(out, flags) }
+        val writtenCategories = if (omitRegalia) emptyList() else categories
+        writeInt(writtenCategories.size)
+        writtenCategories.forEach { it.writeToParcel(out, flags) }
+        // A left-out object takes the same single 0 as a null one.
+        if (scienceDegree == null || omitRegalia) {
             writeInt(0)
         } else {
             writeInt(1)
             scienceDegree.writeToParcel(out, flags)
         }
-        if (rank == null) {
+        if (rank == null || omitRegalia) {
             writeInt(0)
         } else {
             writeInt(1)
@@ -177,13 +213,13 @@
         writeString(slug)
         // Inside with(out) the receiver is the Parcel, so this@Doctor points explicitly at the
         // Doctor property being checked.
-        if (this@Doctor.regalia == null) {
+        if (this@Doctor.regalia == null || omitRegalia) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             regalia.writeToParcel(out, flags)
         }
-        if (this@Doctor.stateRegalia == null) {
+        if (this@Doctor.stateRegalia == null || omitRegalia) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -217,15 +253,37 @@
         }
         // Each Pair goes through writeSerializable as a single object, so both the
         // FeedbackReaction and the count inside it must be serializable.
-        out.writeInt(reactions.size)
-        reactions.forEach { out.writeSerializable(it) }
-
-        // Ends the with block with Unit so the expression body of writeToParcel has the Unit type
-        // the override declares.
+        val writtenReactions = if (omitReactions) emptyList() else reactions
+        out.writeInt(writtenReactions.size)
+        writtenReactions.forEach { out.writeSerializable(it) }
+
+        // Ends the with block with Unit so the expression body has the Unit type that
+        // writeToParcelWithout declares.
         Unit
     }
 
-    // Reads a Doctor back from a parcel written by writeToParcel.
+    /**
+     * The parts of a doctor that writeToParcelWithout can leave out. Everything not named here,
+     * such as the names, the price and the specializations, is always written.
+     */
+    enum class ParcelSection {
+        // clinicList and jobs.
+        WORKPLACES,
+
+        // educationList, universityEducations and additionalEducations.
+        EDUCATION,
+
+        // schedule only; closestSlot is always written.
+        SCHEDULE,
+
+        // accreditations, categories, scienceDegree, rank, regalia and stateRegalia.
+        REGALIA,
+
+        // reactions only; reviewCount is always written.
+        REACTIONS
+    }
+
+    // Reads a Doctor back from a parcel written by writeToParcel or writeToParcelWithout.
     class DoctorCreator : Parcelable.Creator<Doctor> {
         /**
          * Covers the cast of the list of deserialized objects to List<Pair<FeedbackReaction,
